In the advanced netherite machine screen, the only way to run the machine's action is to click the "use" button with the mouse. Players who open the screen usually want to trigger it straight away, so a keyboard shortcut would help. Pressing Enter, or Enter on the keypad, should do exactly what clicking the button does. Holding the key down must not flood the server with one action per key repeat. Mouse clicks should keep working exactly as they do now, and Escape should still close the screen.

At the moment the screen creates a single button in m_7856_. Its press handler is an inline lambda that sends an AdvancedNetheriteMachineGUIButtonMessage with id 0 and the block's x, y and z to the server. It then calls handleButtonAction on the client with the same arguments. The key handler m_7933_ treats only one key specially: GLFW_KEY_ESCAPE calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. Nothing in this class links a key to the machine action, so the only way to run it is to click the button.

The action has two halves, the packet and the direct client call, and both must run together. Because of that, I don't want a second copy of that pair inside the key handler. I will move the pair into a private method, useMachine, and the button lambda will simply call it. The Enter handling will call it too, so the two paths cannot drift apart. The comment that explains why the action also runs on the client will move with the code into the new method's doc comment, where it stays accurate.

I considered a simpler approach: leave the Enter key to the superclass and rely on whatever focused widget it activates. That only works when button_use happens to have focus, which is not true when the screen has just opened. It would also make the shortcut depend on focus state the player cannot easily see. Handling Enter explicitly in m_7933_, in the same way Escape is already handled there, is more predictable and fits how this method is written.

Key repeat is the main edge case. While a key is held, m_7933_ keeps being called, and without any limit each repeat would send another message to the server. I will add a minimum interval for keyboard-triggered uses, stored in a constant KEY_USE_INTERVAL_MS of 250 milliseconds. The time of the last keyboard use goes into an instance field, lastKeyUseTime. When Enter arrives, I read System.currentTimeMillis(). If at least the interval has passed since lastKeyUseTime, I store the new time and call useMachine. Otherwise the press is ignored.

In both cases the handler returns true, so a throttled Enter press is still consumed and is not handed to super.m_7933_. This also prevents a double trigger. If button_use has focus and the superclass activates focused widgets on Enter, a press that reached both paths would run the action twice. Because Enter is consumed first, only one path runs.

I am limiting the throttle to the keyboard on purpose. Mouse clicks today have no rate limit, and repeated clicks are a deliberate choice by the player, so the button lambda calls useMachine directly and click behaviour does not change. The field starts at 0. On the first press, the current time minus 0 is far larger than 250, so the first Enter after the screen opens always fires.

Here are some example inputs. Suppose the screen was opened on a block at x 10, y 64, z -3. Under the present code, pressing Enter goes to super.m_7933_. No AdvancedNetheriteMachineGUIButtonMessage is sent, and handleButtonAction is not called from this class. Under the new code, the same press sends a message with id 0 and 10, 64, -3, calls handleButtonAction(entity, 0, 10, 64, -3), and returns true.

Now suppose the player holds Enter and the repeat events arrive 100 milliseconds after the first. That repeat sees 100, which is less than 250, so nothing is sent. The next repeat that lands at or past 250 milliseconds after the last accepted use fires again. GLFW_KEY_KP_ENTER behaves exactly like GLFW_KEY_ENTER.

Other keys are unaffected. Escape keeps its branch, which comes first, and still calls m_6915_ and returns true. Every other key still falls through to super.m_7933_. The comment above m_7933_ currently says only Escape is taken out of the superclass path. That becomes false, so I will rewrite it to mention the Enter keys and the interval. The class-level comment mentions only the button as a way to trigger the action, so it also needs a sentence about the keyboard shortcut and its throttle.

Nothing changes for other code. The constructor signature is untouched, so the screen factory that builds the screen from the menu, inventory and title keeps working as is. The guistate entry is still stored under "button:button_use" with the same Button object. The message type, its id 0 and its coordinates are exactly what the button already sends, so the server side sees no new protocol. The labels, texture and background drawing are outside this work and stay as they are.

There is also the case where m_7856_ runs again, for example when the window is resized. lastKeyUseTime is an instance field and m_7856_ does not touch it. Re-initialising the screen therefore neither resets nor breaks the throttle, which is the behaviour I want. A fresh screen instance starts at 0 again, so the first Enter press on a newly opened screen always fires.

A test should check four things. A single Enter or keypad Enter press produces exactly one message and one handleButtonAction call with the menu's coordinates. Two Enter presses less than 250 milliseconds apart produce only one action, and a press at or after 250 milliseconds produces a second one. Escape still closes the screen without triggering the action. Finally, two rapid mouse clicks on button_use still produce two actions, which shows the limit applies to the keyboard only.

@@ -3,7 +3,8 @@
  * button. The coordinates and player that the menu supplies to the constructor are what the button
  * uses when it is pressed: it sends action 0 for that block to the server and also handles the
  * same action directly on the client. The button is published in the static guistate map owned by
- * the menu class.
+ * the menu class. Enter and keypad Enter trigger the same action as the button, at most once per
+ * KEY_USE_INTERVAL_MS so that a held key does not send a message on every repeat.
  */
 package net.mcreator.energy.client.gui;
 
@@ -35,6 +36,14 @@
 	private final Player entity;
 
 	Button button_use;
+
+	/**
+	 * Shortest gap, in milliseconds, between two uses triggered from the keyboard. A held Enter key
+	 * keeps calling m_7933_, and without this each repeat would send another message to the server.
+	 * Mouse clicks on button_use are not limited by it.
+	 */
+	private static final long KEY_USE_INTERVAL_MS = 250;
+	private long lastKeyUseTime;
 
 	public AdvancedNetheriteMachineGUIScreen(AdvancedNetheriteMachineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,9 +81,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass key
-		// handling is skipped; other keys still reach it.
+		// handling is skipped. Enter and keypad Enter run the same action as button_use, at most
+		// once per KEY_USE_INTERVAL_MS, and are always consumed so a focused button cannot fire a
+		// second time; other keys still reach the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			long now = System.currentTimeMillis();
+			if (now - this.lastKeyUseTime >= KEY_USE_INTERVAL_MS) {
+				this.lastKeyUseTime = now;
+				this.useMachine();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,14 +110,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends id 0 and x, y, z to the server, then runs handleButtonAction on the client with
-		// identical arguments, so the action is not left only to the server.
 		button_use = Button.m_253074_(Component.m_237115_("gui.energy.advanced_netherite_machine_gui.button_use"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new AdvancedNetheriteMachineGUIButtonMessage(0, x, y, z));
-			AdvancedNetheriteMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.useMachine();
 		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 59, 40, 20).m_253136_();
 		// The key is fixed, so every call to m_7856_ replaces the earlier button stored under it.
 		guistate.put("button:button_use", button_use);
 		this.m_142416_(button_use);
 	}
+
+	/**
+	 * Sends id 0 and x, y, z to the server, then runs handleButtonAction on the client with
+	 * identical arguments, so the action is not left only to the server. Shared by button_use and
+	 * the Enter keys so both paths always do the same thing.
+	 */
+	private void useMachine() {
+		EnergyMod.PACKET_HANDLER.sendToServer(new AdvancedNetheriteMachineGUIButtonMessage(0, x, y, z));
+		AdvancedNetheriteMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
